The service line in the product detail price row always promises the same things: 平台保障, 随时退 and 过期退. The text is fixed, so a host screen that shows a product without free or expired refunds still tells the buyer that both apply. Let the host choose which ticked entries follow the platform guarantee, including none at all, and in which order they appear. The platform guarantee itself always stays, with its icon. A choice made before the row is bound must show up in that bind. Hosts that choose nothing must see exactly the line they see today.

The service line is the one text in this part of onBind that depends on nothing. The neighbouring limit section checks it.single_purchase_limit and shows or hides itself accordingly, whereas tvServiceDesc receives a literal that contains 平台保障, 随时退 and 过期退. The two replaceSpan calls then swap the bracketed markers for icons. Every product therefore carries the same two refund promises, and the host has no way to correct that short of reaching into the row's views after they are bound.

A wrong refund promise is worse than a missing one, because a buyer may rely on it. The need is narrow, though: the platform guarantee is a statement about the service as a whole and can stay fixed, while the entries behind the [对钩] marker are the ones that vary. So I leave the first segment alone and make only the ticked part configurable.

The most obvious source for this would be the product itself, as it is for the limit text. I do not know of a field on CommonProduct that describes refund terms, and inventing one would amount to a change in the server's data. The host is the better place for now. It already sets product and onClickListener on the adapter, so one more public property, serviceTicks, fits how the class is used. If the server later sends refund terms, the host can map them onto that property.

I considered two booleans, one per refund type, but they would fix both the wording and the order, and a third kind of promise would need a third flag. A List<String> of labels covers removal, reordering and new wording with a single property. Its default is 随时退 followed by 过期退. ProductDetailActivity creates the adapter with a plain PriceAdapter(), and that call keeps compiling and gets the default entries, since I add no constructor parameter.

Building the text takes a loop now, so I move it out of onBind into a private function, buildServiceText. It starts with "[安全] 平台保障" and appends three spaces, the [对钩] marker, one space and the label for each entry. With the default list this yields "[安全] 平台保障   [对钩] 随时退   [对钩] 过期退", which is character for character the literal used at present. The same two replacements then run in the same order with the same drawables, so an unconfigured host sees no difference.

For a product that can only be refunded after it expires, the host would set serviceTicks to listOf("过期退"). Today the row still reads 平台保障, 随时退, 过期退 whatever the host does. With the property it is built from "[安全] 平台保障   [对钩] 过期退", which gives one safe icon and one tick. With emptyList() the source text is just "[安全] 平台保障", with no trailing spaces, because the separator belongs to each entry and not to the fixed part.

The empty list is the case to look at most closely, because replaceSpan("[对钩]") then finds nothing to replace. It probably returns its input unchanged in that situation, which would keep the safe icon, but that has to be checked against the library version in use. A label that itself contains one of the bracketed markers would also have that marker turned into an icon. I accept that, since the labels come from our own host code and not from user input.

Timing matters as well. Unlike onClickListener, which is read once at inflation, serviceTicks is read on every bind, so a new list reaches a row that already exists as soon as it is bound again. The setter does not trigger a refresh by itself, and the property's comment says so. Tests should pin down the default text and its three icon spans, a single-entry list, a reversed list, and the empty list with its one remaining safe icon. One more should rebind the same row after the list changes and expect only the new entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the single price-and-info row of a product detail screen from one CommonProduct. The host
- * sets product and onClickListener. getViewBinding attaches the listener to the rule, service and
+ * sets product and onClickListener, and may set serviceTicks to choose the ticked entries of the
+ * service line. getViewBinding attaches the listener to the rule, service and
  * location sections when the row is inflated. onBind then fills the price, discount badge, name
  * and optional sections from product. getItemCount reports one row only while product is non-null,
  * so a null product shows nothing.
@@ -33,6 +34,13 @@
      * the row is created; reassigning it later does not reach views already inflated.
      */
     var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Labels shown with a tick after the platform guarantee in the service line, in this order.
+     * An empty list leaves only the platform guarantee. This is read on every bind, so a new list
+     * appears the next time the row is bound; assigning it does not refresh the row by itself.
+     */
+    var serviceTicks: List<String> = listOf("随时退", "过期退")
 
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemProductDetailPriceBinding {
         return ItemProductDetailPriceBinding
@@ -101,16 +109,7 @@
                     clLocation.visibility = View.GONE
                 }
 
-                // Bracketed markers are replaced by icons
-                tvServiceDesc.text = "[安全] 平台保障   [对钩] 随时退   [对钩] 过期退"
-                    .replaceSpan("[安全]") {
-                        // The first replacement returns a spannable, and the second replacement is
-                        // chained onto that result, so both icon kinds end up in the final text.
-                        CenterImageSpan(ResourceUtils.getDrawable(R.drawable.icon_product_price_safe))
-                    }
-                    .replaceSpan("[对钩]") {
-                        CenterImageSpan(ResourceUtils.getDrawable(R.drawable.icon_product_price_right))
-                    }
+                tvServiceDesc.text = buildServiceText()
 
 
                 if (!it.single_purchase_limit.isNullOrEmpty()) {
@@ -123,6 +122,28 @@
         }
     }
 
+    /**
+     * Builds the service line: the platform guarantee, then one ticked entry per label in
+     * serviceTicks. Each entry brings its own leading spaces, so an empty list leaves none behind.
+     */
+    private fun buildServiceText(): CharSequence {
+        val source = StringBuilder("[安全] 平台保障")
+        serviceTicks.forEach { label ->
+            source.append("   [对钩] ").append(label)
+        }
+
+        // Bracketed markers are replaced by icons
+        return source.toString()
+            .replaceSpan("[安全]") {
+                // The first replacement returns a spannable, and the second replacement is
+                // chained onto that result, so both icon kinds end up in the final text.
+                CenterImageSpan(ResourceUtils.getDrawable(R.drawable.icon_product_price_safe))
+            }
+            .replaceSpan("[对钩]") {
+                CenterImageSpan(ResourceUtils.getDrawable(R.drawable.icon_product_price_right))
+            }
+    }
+
     override fun getItemCount(): Int {
         return if (product == null) 0 else 1
     }
